A caller that starts a template download has no way to stop it. If the user backs out of the screen while music, stickers or fonts are still downloading, every task runs to the end. Each one still calls the listener and pushes preview output for a screen that is gone. A half-written file can also stay in the cache. The downloader should offer a way to abandon its work. Running downloads should stop, their partial files should be removed so a later run fetches them again, and nothing more should be reported or queued.

Today the downloader has only one public entry point, start. It stores the activity and listener, then waits for the parsed template and the stored user data before queueing work. After that each missing asset gets its own FileDownloadTask, and the instance keeps no reference to any of them. The only handles are the key strings in the static pendingDownloads map, such as "music42" or "sticker7_42", and the font keys in pendingTrackDownloads.

So once a screen leaves, nothing can stop these tasks. The copy loop in doInBackground probably already checks isCancelled and returns null when it is set, but nothing in the class ever cancels a task. Each task runs until onPostExecute. There it removes its key, reports to the listener, and hands the result to the application's preview output. All of this happens for a user who has moved on.

The same holds for the load phase. If the template or the user data arrives after the user has left, the onResult callback inside start still calls downloadTemplateSticker. That queues a whole new batch.

What I want is a public cancel method on the downloader. Callers that build a ContentDownloader and call start with an anonymous DownloadListener keep compiling unchanged, because nothing about the listener interface or start's signature moves. Adding a method to DownloadListener would force every implementer to change, and cancellation is something the caller asks for rather than something it is told about. So a plain method on the downloader is the right shape.

To cancel tasks I first have to know them. I keep an instance list, runningTasks. Each task adds itself in onPreExecute, which runs on the thread that calls execute. The comment in start says that is the UI thread. The task removes itself at the top of onPostExecute or in onCancelled.

Registering in onPreExecute rather than at each execute call covers the template sticker, music, background, frame, effect, font and sticker tasks in one place. Without that I would have to touch seven call sites that all look alike. Since all list access stays on the UI thread, no locking is needed.

cancel sets a cancelled flag, calls cancel(true) on every running task, and clears the list. Passing true interrupts a thread that may be blocked in a socket read. If it is not blocked, the loop's isCancelled check probably ends the copy at the next chunk. AsyncTask then delivers onCancelled instead of onPostExecute. This holds even if the background work had already finished but the result had not yet been delivered. So no listener call and no sendPreviewOutput happens for a cancelled task. I do not invent a new listener callback for cancellation, because the caller asked for it and already knows.

The pending keys are the awkward part. The maps are static, and the constructor clears them for every new instance. If onCancelled removed the key later, it could run after a new downloader for the same template had already put the same key back. That would wipe the newer entry, and the newer task's onPostExecute would then find no key and stay silent. So cancel removes each task's key right away, on the UI thread, before any new downloader can exist.

For that the task needs to rebuild its own key. I give it a pendingKey helper that follows the documented scheme: fonts and stickers carry their own id plus "_" plus the template id, and every other type carries only the template id. A pendingMap helper picks pendingTrackDownloads for fonts and pendingDownloads for everything else. Music and the template sticker have a null item, but pendingKey only reads the item for font and sticker types, so that is safe. Layers that share a font share one key, and removing it once is enough.

onCancelled runs only after doInBackground has returned, so nothing writes to filePath any more. It deletes the partial file so the next run treats the asset as missing, matching how the failure paths already delete their files. There is one exception. If the key is present again, a newer downloader has queued the same asset under the same key and may be writing to that path, so the file is left alone. For an effect, filePath is the archive. Extraction only happens in onPostExecute, so no half-extracted directory can exist for a cancelled task.

The flag covers the late-data case. In start's onResult, once userData is stored, a set cancelled flag returns before downloadTemplateSticker. No batch is queued after a cancel, even when the template lookup or the preference read finishes late. start clears the flag, so an instance can be started again after a cancel. One edge case remains. If start is called again while the first call's preference read is still pending, that older callback will also run, since the flag is per instance. The situation before is the same, so I leave it. A new downloader started right after a cancel can also meet a partial file that a stopped task has not deleted yet. Avoiding that fully would need coordination between instances that the static maps do not offer.

Take an example with template 42, where the music and sticker 7 are missing and both downloads are half done. Today, leaving the screen changes nothing. Both tasks finish and remove "music42" and "sticker7_42". The first calls onDownloadFinished(false) and the second onDownloadFinished(true), and both send preview output. With the new method, cancel removes both keys at once and the tasks stop. Their onCancelled callbacks delete the two partial files, because neither key is present any more, and the listener hears nothing. Calling cancel before the template has arrived simply sets the flag, and onResult then queues nothing.

The comment on pendingDownloads says keys are removed in onPostExecute. That is no longer the whole story, so it has to mention cancel as well.

A test should pin down several things. After cancel, a running task reports neither onDownloadFinished nor onDownloadFailed, and sendPreviewOutput is not called for it. Its key is gone from the right map immediately. Its file does not exist once onCancelled has run. A cancel issued before the user data arrives leaves the maps empty and starts no task. A second cancel call is harmless.

@@ -37,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,7 +63,7 @@
     /**
      * Keys are a type prefix plus the template id, and stickers also carry the sticker id, e.g.
      * "music42" or "sticker7_42". A key is added before its task starts and removed in
-     * onPostExecute.
+     * onPostExecute, or by cancel for a task that is still running.
      */
     private static final Map<String, Boolean> pendingDownloads = new HashMap<>();
     /**
@@ -84,6 +86,16 @@
      * skipped.
      */
     private String userData;
+    /**
+     * Tasks of this downloader that have been executed and have not finished yet. Only touched on
+     * the UI thread: added in onPreExecute, removed in onPostExecute, onCancelled or cancel.
+     */
+    private final List<FileDownloadTask> runningTasks = new ArrayList<>();
+    /**
+     * Set by cancel and cleared by start. While set, a template or user data that arrives late
+     * does not start any download.
+     */
+    private boolean cancelled = false;
     public interface DownloadListener {
         void onDownloadFinished(boolean isFinish);
         void onDownloadFailed();
@@ -96,6 +108,21 @@
         pendingDownloads.clear();;
         pendingTrackDownloads.clear();;
         fontDownloadFailed = false;
+    }
+    /**
+     * Stops this downloader: every running task is cancelled, its key is dropped from the pending
+     * maps at once, and no further download is queued until start is called again. Cancelled
+     * tasks report nothing to the listener or the preview output; each deletes its partial file
+     * once its background work has stopped. Safe to call more than once, and before the template
+     * has arrived.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (FileDownloadTask task : runningTasks) {
+            task.cancel(true);
+            task.pendingMap().remove(task.pendingKey());
+        }
+        runningTasks.clear();
     }
     /**
      * Checks each asset in a fixed order (sticker overlay, music, background, frame, effect,
@@ -331,6 +358,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks.add(this);
         }
 
         @Override
@@ -408,9 +436,48 @@
             // values[0] is the progress in percentage
         }
 
+        /**
+         * The key this task was queued under, built the same way as in downloadAssets and
+         * downloadTemplateSticker: fonts and stickers carry their own id, the rest only the
+         * template id.
+         */
+        private String pendingKey() {
+            if (type.equals(DownloadTypes.textType) || type.equals(DownloadTypes.stickerType)) {
+                return type + item.getId() + "_" + itemId;
+            }
+            return type + itemId;
+        }
+
+        /**
+         * Fonts are tracked in pendingTrackDownloads, every other type in pendingDownloads.
+         */
+        private Map<String, Boolean> pendingMap() {
+            return type.equals(DownloadTypes.textType) ? pendingTrackDownloads : pendingDownloads;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+         * doInBackground has returned, so nothing writes to filePath any more. The partial file is
+         * deleted so the next run sees the asset as missing, unless a newer downloader has
+         * already queued the same asset under the same key.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
+            if (!pendingMap().containsKey(pendingKey())) {
+                File f = new File(filePath);
+                try {
+                    f.delete();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             // A failed template sticker deletes its file and reports, and nothing further is
             // downloaded. On success the key is cleared, onDownloadFinished(false) is sent, and
             // downloadAssets queues the remaining assets.
@@ -526,6 +593,7 @@
         final Activity activity = activi;
         this.context = activity;
         this.listener = listen;
+        this.cancelled = false;
         templateManager.requestTemplateUse(activity, new TemplateManager.TemplateCallback() {
 
             @Override
@@ -542,6 +610,9 @@
                     @Override
                     public void onResult(String result) {
                         userData = result;
+                        // A cancel that came while the template or user data was loading stops
+                        // here, before any download is queued.
+                        if (cancelled) return;
                         // The preference callback arrives on the UI thread; the sticker checks run
                         // there too, so the pending maps and listener stay on that thread.
                         downloadTemplateSticker();
